The splash screen leaves itself in five places: offline, after a failed auto-login, and in each of the three delayed handler messages. Each place builds its own Intent, sets the target class, starts it and finishes the activity. The two fallbacks to the login screen also each show their own toast first. Because of this copying, it is easy for one exit path to drift from the others, for example by forgetting finish(). I want every exit from the splash screen to go through one shared path. The screens reached, the toasts, the timings and the dialog handling must stay exactly as they are now.

Today the activity decides in onCreate where to go next, and every decision ends the same way. It creates an Intent with `new Intent()`, calls `setClass(LogoActivity.this, X.class)` and `startActivity`, then calls `finish()`. That four-statement block appears twice inside onCreate. The first copy is in the no-network branch. The second is in the failure arm of the AutoLogin callback, where the `setClass` call is even wrapped across two lines. The block appears three more times in the handler's switch, once each for WAIT_TO_AUTH, WAIT_SECOND and WAIT_LOGIN. The only thing that differs between the five copies is the target class: AuthenticationActivity, LoginActivity or ManagerActivity.

Two of those copies share more than the intent block. The offline branch shows the toast "无网络链接！" with Toast.LENGTH_SHORT and then goes to LoginActivity. The auto-login failure arm first dismisses the progress dialog, then shows "自动登录失败！" with Toast.LENGTH_SHORT and goes to LoginActivity. So "tell the user why, then drop to the login screen" is a second repeated shape sitting on top of the first one.

The weakness is not speed or correctness right now. All five copies do the right thing today. The problem is that the splash screen's entire contract is "pick a screen, open it, go away". The class comment even states that each delayed move finishes this activity. That contract is currently spread over five hand-copied blocks. A future branch, or an edit to one branch, could easily forget `finish()` and leave the splash screen on the back stack. It could also drift in how the intent is built. Putting the contract in one method turns it into a single fact in the code.

I plan two small private helpers on the activity. The first takes the target class as a `Class<?>`, builds the intent exactly as the copies do now, starts it and calls finish. The second takes the toast message, shows it with LENGTH_SHORT using LogoActivity.this as the context, and then hands LoginActivity to the first helper. I keep the order toast, then start, then finish, because that is the order every current copy uses.

I considered other ways to do this. One is to route the offline and failure fallbacks through the handler as well, for example by sending WAIT_SECOND with no delay. That would change timing: the offline case would no longer finish synchronously inside onCreate, and the message would be posted instead. The task says timings stay the same, so that option is out. Another is to keep the target class in the Message itself and collapse the switch. That would give the three message codes a different meaning, and the constants exist to name destinations. Direct helper calls keep the message codes and their comments exactly as they are and only shorten the bodies of each case.

The progress dialog is the one piece that does not fold in cleanly. WAIT_LOGIN dismisses it before opening ManagerActivity. The failure arm dismisses it before the toast. The offline branch and the two delayed 2000 ms paths never show it. Moving the dismiss into a helper would either dismiss a dialog that was never shown or need a flag. So I leave `progressDialog.dismiss()` where it is in both places. Each place then calls the shared helper right after it. The comment in the callback says that on failure the dialog "is dismissed at once and the login screen opens", and that stays true.

The handler is an anonymous subclass created in a field initializer. It can call a private method of the enclosing activity directly, just as it already calls `finish()` and reads `progressDialog`. The AutoLogin callback is also an anonymous inner class, so it can call the fallback helper without any qualification. I use `LogoActivity.this` inside the helpers to match the file's existing style, although inside the activity's own method it is simply `this`. No new imports are needed: Intent, Toast and Activity are already imported, and `Class<?>` is java.lang.

The first example is a non-first run with `Tools.getAPNType(this)` returning -1. Today this shows "无网络链接！" for the short duration, starts LoginActivity, and finishes inside onCreate. After the change, `fallBackToLogin("无网络链接！")` runs the same toast and then `openAndFinish(LoginActivity.class)`. The result is the same toast, the same target and the same synchronous finish, with no handler message involved in either version.

The second example is a first run, where `first_run` is absent and defaults to true. Today WAIT_TO_AUTH is sent with a 2000 ms delay, and the handler then starts AuthenticationActivity and finishes. After the change the same message arrives after the same delay, and the case body calls `openAndFinish(AuthenticationActivity.class)`. The start and finish are the same as before, and `super.handleMessage(msg)` still runs after the switch.

The third example is a successful auto-login. The success arm still posts WAIT_LOGIN after 1000 ms. The handler dismisses the dialog, then opens ManagerActivity through the helper and finishes. The unknown-message case falls through the switch without doing anything, as it does today. Nothing about the preference keys, the key derivation for BlowfishECB, or the arguments to AutoLogin changes. The encrypted password sent to the server is therefore identical.

There are no outside callers to worry about. The class is reached through a PendingIntent with FLAG_ACTIVITY_NEW_TASK from another screen, and by a Robolectric test that builds it with `setup()`. Neither depends on anything but the activity's launch behaviour, which stays the same. The new methods are private, so no public surface changes. The class comment still describes the behaviour accurately. I add short comments on the helpers saying that every exit goes through them, so the next branch added to onCreate has an obvious place to go.

A test should fix the observable exits so the consolidation cannot slip. On a first run, after advancing the main looper by two seconds, the next started activity should be AuthenticationActivity and the splash activity should be finishing. With `first_run` false and no token, the same holds for LoginActivity after two seconds. With no network, the latest toast should read "无网络链接！", LoginActivity should be the next started activity, and the activity should be finishing before any looper time passes. Together these cover both helpers and the unchanged delays.

@@ -62,12 +62,7 @@
 			handler.sendEmptyMessageDelayed(WAIT_TO_AUTH, 2000);
 		} else {
 			if (Tools.getAPNType(this) == -1) {
-				Toast.makeText(LogoActivity.this, "无网络链接！", Toast.LENGTH_SHORT)
-						.show();
-				Intent intent = new Intent();
-				intent.setClass(LogoActivity.this, LoginActivity.class);
-				startActivity(intent);
-				finish();
+				fallBackToLogin("无网络链接！");
 			} else if (!"".equals(token)) {
 				progressDialog.show();
 				// The same key derivation as LoginActivity.buildECBPassword, so the server
@@ -90,13 +85,7 @@
 											1000);
 								} else {
 									progressDialog.dismiss();
-									Toast.makeText(LogoActivity.this, "自动登录失败！",
-											Toast.LENGTH_SHORT).show();
-									Intent intent = new Intent();
-									intent.setClass(LogoActivity.this,
-											LoginActivity.class);
-									startActivity(intent);
-									finish();
+									fallBackToLogin("自动登录失败！");
 								}
 							}
 						});
@@ -114,28 +103,38 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case WAIT_TO_AUTH:// 首次运行，进入认证页
-				Intent intent = new Intent();
-				intent.setClass(LogoActivity.this, AuthenticationActivity.class);
-				startActivity(intent);
-				finish();
+				openAndFinish(AuthenticationActivity.class);
 				break;
 			case WAIT_SECOND:
-				Intent intent2 = new Intent();
-				intent2.setClass(LogoActivity.this, LoginActivity.class);
-				startActivity(intent2);
-				finish();
+				openAndFinish(LoginActivity.class);
 				break;
 			case WAIT_LOGIN:// 自动登录，跳转至主界面
 				progressDialog.dismiss();
-				Intent intent3 = new Intent();
-				intent3.setClass(LogoActivity.this, ManagerActivity.class);
-				startActivity(intent3);
-				finish();
+				openAndFinish(ManagerActivity.class);
 				break;
 			}
 			super.handleMessage(msg);
 		};
 	};
+
+	/**
+	 * Shows the given message briefly, then opens the login screen and finishes this activity.
+	 */
+	private void fallBackToLogin(String message) {
+		Toast.makeText(LogoActivity.this, message, Toast.LENGTH_SHORT).show();
+		openAndFinish(LoginActivity.class);
+	}
+
+	/**
+	 * Opens the given screen and finishes this activity; every path out of the splash screen
+	 * ends this way.
+	 */
+	private void openAndFinish(Class<?> target) {
+		Intent intent = new Intent();
+		intent.setClass(LogoActivity.this, target);
+		startActivity(intent);
+		finish();
+	}
 
 	@Override
 	protected void onResume() {
